The test server can only behave in two ways: an API path returns its body or 404, and a stream never answers. A test therefore cannot check what the app does when an API is down, when a connection drops or when a stream is refused, nor whether the app recovers afterwards. Tests should be able to make chosen paths, streams included, return an error status or lose the connection, either for a limited number of requests or until the test ends the failure. They should also see how many requests failed. Tests that ask for no failure must see the same server as today.

The server's behaviour is decided in one place, the `dispatch` override of the `Dispatcher` installed in `before`. It has two branches. A path starting with `/media/` gets a response with `SocketPolicy.NO_RESPONSE`. Any other path gets its entry from `bodies` with the default status 200, or a 404 if there is no entry. Nothing else can come out of that `when`, so an unavailable API, a dropped connection and a refused stream are all out of reach for a test.

For the APIs, the only failure a test can produce today is a 404, by leaving out or removing a body. That is a poor substitute, because a client may well treat a missing resource differently from a server that is temporarily down. For the streams there is no lever at all: an entry in `bodies` under `/media/live` is never consulted, since the `/media/` branch comes first. The player can only be observed while it waits, which the class comment states as the intention.

The narrowest extension would be to let `bodies` hold whole responses instead of strings. I reject that because `bodies` is a public `MutableMap<String, String>`, and tests probably assign plain strings to it. It would also match exact paths only, whereas stream requests carry query parameters such as `userid`, so a test would have to know the full query in advance. Letting each test replace `server.dispatcher` would work, but every such test would then have to repeat the default rules for the streams and the bodies.

Instead I put a layer of failures in front of the existing rules. A failure is an `Outage` with a path prefix, a maximum number of requests and a function that builds the response. `fail` starts one that answers with a status, 503 by default, and `disconnect` starts one that uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`. Both return the `Outage`, so the test can read `hits` and call `end`. Matching by prefix suits the query parameters, and it is also how the dispatcher already recognises streams.

Take a request for `/rab/config`. Under the present lines it always gets status 200 with the JSON that `before` stores, unless a test removes the entry, in which case it gets 404. Under the new lines, after `fail("/rab/config")` it gets 503 and `hits` becomes 1. Once `end` is called, the next request for that path gets the stored JSON again, because `bodies` is never touched by an outage.

For a stream, take `fail("/media/live", times = 1)` and two requests for `/media/live?userid=x`. Today neither is ever answered. With the outage, the first gets 503 and the second finds `hits` equal to `times`, so it falls through to the `/media/` branch and stays unanswered as before. A request for `/media/loop` in the meantime does not match the prefix, so it neither fails nor uses up the count. This is what makes a retry testable: the stream is refused once and then goes back to buffering.

Outages can overlap, for example one for `/rab/` and a later one for `/rab/config`. I let the most recently started one win, which is why `begin` inserts at the front of the list. When the later one has ended or is used up, its `answer` returns null and the earlier one applies again. The lookup has to be lazy, because `answer` counts a hit: if every outage were evaluated eagerly, a single request could use up several limits. A sequence with `firstOrNull` stops at the first outage that takes the request.

Threads matter here. `MockWebServer` handles connections on its own threads, while the test starts and ends outages on its own thread. The list is therefore a `CopyOnWriteArrayList`, which can be changed safely during iteration. Checking the limit and increasing `hits` must happen as one step, or two parallel requests could both pass a limit of 1, so `answer` and `end` are synchronized on the outage. `hits` is also volatile, so a condition passed to `waitFor` can read it without taking the lock.

Some limits follow from the design. A stream request that is already hanging when an outage begins keeps hanging, because its response was chosen when it arrived; only later requests are affected. `hits` rises just before the response is sent, so it proves that the request met the failure, not that the app has processed it. A test should still wait for the visible effect. With `disconnect`, an HTTP client may repeat the request by itself, so a test should not assume that one user action means exactly one hit.

Existing tests should notice nothing. With an empty list the sequence yields null and the original two branches decide, with the same prefix, the same socket policy and the same 404. Known callers expect stream paths beginning with `/media/live?userid=` and wait for `STATE_BUFFERING`, and both rely on that default remaining in place. No outage needs clearing in `after`, since a started outage belongs to its `TestHost`, and each test probably gets a new one from JUnit.

Tests built on this should pin down four things: a prefix failure answers a path with a query, a limited outage lets the request after the last failure through, `end` brings the stored body back, and a stream outage leaves the other stream path alone. The most useful first case for the app itself is probably a config request that fails before `startApp`, and then a refused live stream. What the app should show in those cases still has to be checked against its own code, so I leave those expectations to the tests that use the new failures.

@@ -12,6 +12,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.rules.ExternalResource
 import org.koin.core.context.loadKoinModules
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.named
@@ -25,17 +26,25 @@
  * Does what the system and the servers do for the app under Robolectric: a local server stands in
  * for the three APIs (a config pointing the streams at it; 404 to any path not given a body) and
  * for the streams (under /media/, which never answer, so that the player stays buffering), and
- * MusicService is created and its binder handed to whoever binds it.
+ * MusicService is created and its binder handed to whoever binds it. A test can make the server
+ * fail on chosen paths, streams included, with [fail] and [disconnect].
  */
 class TestHost : ExternalResource() {
     val bodies = mutableMapOf<String, String>()
     val server = MockWebServer()
 
+    /** The latest first; changed by the test while the server's threads read it. */
+    private val outages = CopyOnWriteArrayList<Outage>()
+
     override fun before() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when {
-                request.path!!.startsWith("/media/") -> MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
-                else -> bodies[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                // lazily, as an outage counts each request it answers
+                return outages.asSequence().mapNotNull { it.answer(path) }.firstOrNull() ?: when {
+                    path.startsWith("/media/") -> MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
+                    else -> bodies[path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+                }
             }
         }
         server.start()
@@ -54,6 +63,23 @@
         stopKoin()
         server.shutdown()
     }
+
+    /**
+     * Answers requests whose path starts with the prefix with the status, until the outage is ended
+     * or has met the given number of requests. Of several outages for a path the latest counts.
+     * Streams already waiting for an answer keep waiting.
+     */
+    fun fail(prefix: String, status: Int = 503, times: Int = Int.MAX_VALUE): Outage =
+        begin(Outage(prefix, times) { MockResponse().setResponseCode(status) })
+
+    /**
+     * Like [fail], but closes the connection without an answer. The HTTP client may repeat such a
+     * request by itself.
+     */
+    fun disconnect(prefix: String, times: Int = Int.MAX_VALUE): Outage =
+        begin(Outage(prefix, times) { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) })
+
+    private fun begin(outage: Outage) = outage.also { outages.add(0, it) }
 
     lateinit var service: MusicService
 
@@ -98,4 +124,34 @@
         }
         throw AssertionError("condition not met in time")
     }
+
+    /**
+     * A failure of the server on the paths that start with the prefix.
+     */
+    class Outage internal constructor(
+        private val prefix: String,
+        private val times: Int,
+        private val response: () -> MockResponse
+    ) {
+        private var ended = false
+
+        /** The number of requests that have failed so far. */
+        @Volatile
+        var hits = 0
+            private set
+
+        /** Lets the server answer later requests as usual again. */
+        @Synchronized
+        fun end() {
+            ended = true
+        }
+
+        /** The failure for a request to the path, which is counted, or null if it is not affected. */
+        @Synchronized
+        internal fun answer(path: String): MockResponse? {
+            if (ended || hits >= times || !path.startsWith(prefix)) return null
+            hits++
+            return response()
+        }
+    }
 }
